When the Wi-Fi popup opens, it shows the current network name but leaves the password empty, even if one was saved for that network. If the user then corrects the name by hand, the password on display does not follow, so one network's password can end up saved under another's name. The password field should match the named network: filled on opening, and looked up again whenever the name is edited. A password the user has typed must survive edits to the name. Setting the name from code should keep replacing the password as it does today.

The comment at the top of the file promises that the popup fills the name with the current SSID and the password from the value saved under that SSID. Only half of that happens on opening: onCreate looks up both fields and calls etWifi.setText(ssid), but puts nothing into etPassword. The saved value is read in one place only, setWifiName, which a caller has to invoke separately. BleConnectViewModel does call it with a wifiName, but a popup that is simply opened shows a name with no password beside it.

The second gap is that etWifi is an ordinary EditText, so the name can be changed by hand, and nothing reacts when it is. The password put there by setWifiName stays where it is while the name moves on. Since the next button saves the password with the SSID as key, a mismatch between the two fields is more than cosmetic: it becomes the stored value for the wrong network, and the popup offers it again later.

Take a network "Home" with "alpha123" saved. Today, opening the popup while connected to "Home" shows the name and sets no password, and pressing next straight away writes an empty password over the good one. With the lookup done on opening, the field shows "alpha123", and pressing next saves the same text again.

Now suppose the field holds "alpha123" for "Home" and the user adds a character to make it "Home2", which has nothing saved. At present "alpha123" remains and would be saved under "Home2". With the new behaviour the edit triggers a lookup for "Home2", the default comes back and the field empties. If the user goes on to type "Office", which has "beta456" saved, that password appears once the name is complete.

The obvious danger in following the name is wiping out something the user typed. People fill the two fields in either order, so I need to tell a password the popup supplied from one a person entered. I keep the text the popup last put into the field and compare it with what is there when the name changes. If they are equal, or the field is empty, the popup may fill it; otherwise it leaves the field alone. I read the remembered text back from etPassword after setting it instead of keeping the stored string, so a length limit or filter on the field cannot make the popup's own text look typed.

I considered a watcher on the password field with a flag, but that needs a guard around every programmatic change, and CustomEditText is a project class of which I only want to use setText and getText, as this code already does. A focus listener on the name field would mean fewer lookups, but tapping a button need not move focus, so the user could press next with the stale password still there. A text watcher on etWifi keeps the fields in step at every moment.

setWifiName keeps its contract. It is an explicit request to switch networks, so it replaces the password unconditionally, including a typed one, and an SSID with no entry still gives an empty field. Its own etWifi.setText will now set off the watcher first, which may do the same lookup once more; the unconditional fill that follows decides the result, so the repetition is harmless. Setting the password never touches the name, so there is no loop. It still has to be called after creation, because it writes to fields assigned in onCreate.

One cost deserves a check. Names are now looked up while they are being typed, so partial names reach the preferences as keys. Shared preference reads are normally served from memory, so speed should not matter, but if the same store holds other settings, a partial name could coincide with one of their keys. How SharedPreferenceUtil treats an entry of another type should be confirmed. The keys and the saved values themselves do not change, so passwords stored earlier are still found.

A test should pin down four things: opening with a saved entry shows its password; editing the name while the popup's own password is showing swaps or clears it; editing the name after typing a password leaves that password intact; and setWifiName replaces the password even when it was typed. A fifth case is worth having, where the user empties the password field and then enters the name of a saved network, since an empty field counts as free to fill.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that collects a Wi-Fi name and password. It fills the name with the current SSID
- * and the password from a value saved in shared preferences under that SSID. The next button saves
+ * and the password from a value saved in shared preferences under that SSID. Editing the name looks
+ * the password up again, unless the user has typed one. The next button saves
  * the typed password with the SSID as key, passes the SSID to the confirm listener and closes. The
  * change button opens the system Wi-Fi picker for a result.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.tormenix.common.xpopup.core.BottomPopupView;
@@ -23,6 +26,10 @@
 public class InputWifiPasswordPop extends BottomPopupView {
     private CustomEditText etPassword;
     private EditText etWifi;
+    /**
+     * Text the popup itself last put into the password field; anything else there was typed.
+     */
+    private String filledPassword = "";
     private OnInputConfirmListener onConfirmListener;
 
     public InputWifiPasswordPop(Context context, OnInputConfirmListener onConfirmListener) {
@@ -32,12 +39,29 @@
 
     /**
      * Writes to the fields looked up in onCreate, so call it only after the popup has been
-     * created; an SSID with no saved entry gives an empty password.
+     * created; an SSID with no saved entry gives an empty password. A typed password is replaced.
      */
     public void setWifiName(String ssid) {
         etWifi.setText(ssid);
+        fillSavedPassword(ssid);
+    }
+
+    /**
+     * Shows the password saved for the SSID and remembers it as filled in by the popup.
+     */
+    private void fillSavedPassword(String ssid) {
         String password = SharedPreferenceUtil.getInstance().get(ssid, "");
         etPassword.setText(password);
+        // Read back, as the field may filter what it is given
+        filledPassword = etPassword.getText().toString();
+    }
+
+    /**
+     * True if the password field holds text that did not come from fillSavedPassword.
+     */
+    private boolean isPasswordTyped() {
+        String current = etPassword.getText().toString();
+        return !current.isEmpty() && !current.equals(filledPassword);
     }
 
     /**
@@ -61,6 +85,23 @@
         etWifi = findViewById(R.id.etWifi);
         etPassword = findViewById(R.id.etPassword);
         etWifi.setText(ssid);
+        fillSavedPassword(etWifi.getText().toString());
+        etWifi.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isPasswordTyped()) {
+                    fillSavedPassword(s.toString());
+                }
+            }
+        });
 
         findViewById(R.id.ivChange).setOnClickListener(v -> {
             Intent intent = new Intent();
